The transfer preview can only show two outcomes: the payee has received the money, or it is still waiting for them to accept it. Yet the waiting screen itself promises that the money is refunded if it is not collected within a day, and there is no way to preview that outcome. Callers should be able to ask for a refunded transfer through an optional extra flag. It should show a refunded status, a refund tip, the refund time and no change-wallet row. Every existing caller must keep seeing exactly what it sees today.

Today initData reads one boolean, TRANSFER_ISGET, which defaults to true. It feeds that boolean into four separate ternaries: the status text in tvWhohasget, the tip in tvChargeTip, and the visibility of tvGettime and mLQTLayout. The amount, the send time and the receive-time text are set without regard to the flag. The receive-time text is even filled in while waiting and then hidden. The whole screen is therefore a two-valued switch spread across unrelated lines.

The gap is plain from the texts themselves. The waiting tip reads "1天内对方未收款，将退还给你", so the screen announces a third outcome, the refund, but cannot display it. Adding that third outcome by nesting more ternaries would turn each of those four lines into a two-level conditional. It would also make it easy for one line to disagree with the others about which state is showing. So I want to decide the state once and then render each state as a block of its own.

For the input I add an optional boolean extra whose key lives as a public constant on this activity. I don't invent a new key in FunctionCons, because that class belongs to the rest of the program and every other key passed here comes from it. A key owned by the activity is the usual Android pattern for an activity-specific option, and the setup screen that starts this activity can adopt it when it wants to. I considered replacing TRANSFER_ISGET with a single state extra, but that would break the caller that already passes the boolean. An extra flag that defaults to false keeps every current intent meaning exactly what it means now.

Precedence needs a rule. A transfer that was refunded was by definition never received, so a true refund flag wins over whatever TRANSFER_ISGET says. Only when the refund flag is absent or false does the old boolean decide, still with its default of true. A private resolveState method holds this rule in one place and maps the intent to one of three private int constants. initData then switches on the result. I use plain int constants rather than an enum because this file and its neighbours lean on primitive flags and string constants. Three cases don't justify a new type.

The refund time needs a source. There is no FunctionCons key for it, and I don't want a second new extra when the existing TRANSFER_GETTIME already carries "the time the transfer was settled". In the refunded state I read that same extra and label it "退还时间：" instead of "收款时间：". I keep tvGettime visible, because a refund time is as meaningful to the sender as a receive time. The status reads "已退还" and the tip reads "已退还到你的零钱". The change-wallet row stays hidden, just as in the waiting state, because it belongs with money that landed on the payee's side.

The received and waiting blocks must reproduce today's output exactly. For name "A", amount "10.00", send time "t1" and get time "t2", with TRANSFER_ISGET true, the current lines give "A已收款", "¥10.00", "已存入对方零钱", "转账时间：t1" and a visible "收款时间：t2", with the wallet row shown. The received case sets the same five texts and two visibilities. With TRANSFER_ISGET false, today's screen shows "待A确认收款" and the refund-after-one-day tip. It also sets "收款时间：t2" on a hidden view and hides the wallet row. The default case keeps even the filled-but-hidden time text, so nothing changes for anyone who inspects the view. The calls happen in a slightly different order, but they all finish before the first frame, so the order is not observable. The "零钱通" label is still set unconditionally after the switch.

Under the new lines, the same inputs plus the new flag set to true give "已退还", "¥10.00", "已退还到你的零钱", "转账时间：t1" and a visible "退还时间：t2", with the wallet row gone. That holds whether TRANSFER_ISGET is true, false or missing. The flag set to false, or left out, falls through to the old behaviour. So the setup screen, which starts this activity with its current intent, sees no difference until it chooses to pass the new key.

The comments have to follow the code. The file header describes two states chosen by TRANSFER_ISGET. The class Javadoc says "waiting or received". The comment about the default now belongs on resolveState, and the comments about the filled-but-hidden receive time move into the waiting case. The default case handles the waiting state, which is correct because resolveState only returns STATE_WAITING when neither flag asks for something else. The ViewBinding class touches only the bound fields, and none of those change.

A test should launch the activity with three intents and check the four state-dependent views: no flags, where the received layout must match today's; TRANSFER_ISGET false, where the waiting layout must keep tvGettime GONE but holding the receive-time text; and the refund flag true together with TRANSFER_ISGET true, where the refund must win, the time label must read "退还时间：" and mLQTLayout must be GONE. A fourth case with the refund flag explicitly false and TRANSFER_ISGET false should still show the waiting state. That pins down the default of the new extra.

@@ -1,9 +1,10 @@
 /*
- * Shows one transfer built entirely from Intent extras keyed by FunctionCons constants; nothing is
- * read from storage. The TRANSFER_ISGET flag picks between two states. Received shows the name
- * with the received text, the stored-in-change tip, the receive time and the change-wallet row.
- * Waiting shows a pending text and a refund-after-one-day tip, and hides the receive time and the
- * wallet row.
+ * Shows one transfer built entirely from Intent extras keyed by FunctionCons constants, plus the
+ * optional refund flag declared here; nothing is read from storage. The flags pick one of three
+ * states. Received shows the name with the received text, the stored-in-change tip, the receive
+ * time and the change-wallet row. Waiting shows a pending text and a refund-after-one-day tip, and
+ * hides the receive time and the wallet row. Refunded shows the refunded text and tip, labels the
+ * TRANSFER_GETTIME value as the refund time, and hides the wallet row.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
@@ -22,9 +23,19 @@
 import butterknife.BindView;
 
 /**
- * A wx transfer: who got it, the amount, waiting or received, and its times.
+ * A wx transfer: who got it, the amount, waiting, received or refunded, and its times.
  */
 public class WxTransferPreviewActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true the transfer is shown as refunded, whatever TRANSFER_ISGET
+     * says. Defaults to false.
+     */
+    public static final String EXTRA_TRANSFER_REFUNDED = "transfer_refunded";
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RECEIVED = 1;
+    private static final int STATE_REFUNDED = 2;
+
     @BindView(R.id.iv_wx_titile_left)
     ImageView ivWxTitileLeft;
     @BindView(R.id.tv_wx_titile_titletext)
@@ -66,20 +77,49 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The flag defaults to true, so a caller that omits it gets the received layout.
-        boolean received = intent.getBooleanExtra(FunctionCons.TRANSFER_ISGET, true);
+        int state = resolveState(intent);
         String name = intent.getStringExtra(FunctionCons.TRANSFER_NAME);
-        // The name is wrapped in two different phrases: with name "A", received gives "A已收款" and
-        // waiting gives "待A确认收款".
-        tvWhohasget.setText(received ? name + "已收款" : "待" + name + "确认收款");
         tvCharge.setText("¥" + intent.getStringExtra(FunctionCons.TRANSFER_CHARGE));
-        tvChargeTip.setText(received ? "已存入对方零钱" : "1天内对方未收款，将退还给你");
         tvSendtime.setText("转账时间：" + intent.getStringExtra(FunctionCons.TRANSFER_SENDTIME));
-        // The receive time is filled in even while waiting, then hidden on the next line.
-        tvGettime.setText("收款时间：" + intent.getStringExtra(FunctionCons.TRANSFER_GETTIME));
-        tvGettime.setVisibility(received ? View.VISIBLE : View.GONE);
-        // The change-wallet row follows the same flag as the receive time.
-        mLQTLayout.setVisibility(received ? View.VISIBLE : View.GONE);
+        String settleTime = intent.getStringExtra(FunctionCons.TRANSFER_GETTIME);
+        switch (state) {
+            case STATE_RECEIVED:
+                // With name "A" the status reads "A已收款".
+                tvWhohasget.setText(name + "已收款");
+                tvChargeTip.setText("已存入对方零钱");
+                tvGettime.setText("收款时间：" + settleTime);
+                tvGettime.setVisibility(View.VISIBLE);
+                mLQTLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_REFUNDED:
+                tvWhohasget.setText("已退还");
+                tvChargeTip.setText("已退还到你的零钱");
+                // The TRANSFER_GETTIME value is the refund time in this state.
+                tvGettime.setText("退还时间：" + settleTime);
+                tvGettime.setVisibility(View.VISIBLE);
+                mLQTLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // With name "A" the status reads "待A确认收款". The receive time is filled in even
+                // while waiting, then hidden together with the change-wallet row.
+                tvWhohasget.setText("待" + name + "确认收款");
+                tvChargeTip.setText("1天内对方未收款，将退还给你");
+                tvGettime.setText("收款时间：" + settleTime);
+                tvGettime.setVisibility(View.GONE);
+                mLQTLayout.setVisibility(View.GONE);
+                break;
+        }
         lqt.setText("零钱通");
     }
+
+    /**
+     * Picks the state to show. A refund wins over the received flag. TRANSFER_ISGET still defaults
+     * to true, so a caller that passes neither flag gets the received layout.
+     */
+    private int resolveState(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_TRANSFER_REFUNDED, false)) {
+            return STATE_REFUNDED;
+        }
+        return intent.getBooleanExtra(FunctionCons.TRANSFER_ISGET, true) ? STATE_RECEIVED : STATE_WAITING;
+    }
 }
